Once a reason is picked in the report dialog, the dialog closes at once and the only sign of how the report ended is a success or failure alert. The screen that opened the dialog is never told, so it cannot react: it cannot hide the report entry after a successful report or log which reason failed. Callers should be able to register, optionally, to hear how each report ends: the reason that was picked, whether it succeeded, and the result itself. Dialogs opened without this should behave exactly as they do now, alerts included.

Today the dialog takes a LiveGroupActivity, lays out five reason rows, and in onClick starts a ReportTask with the tapped row's text before calling dismiss(). The task runs requestReport in doInBackground and passes the ResultModel to showResult from onPostExecute. showResult raises "投诉失败" when the result is null or its error code is not 200, and "投诉成功" otherwise. That alert is where the outcome ends. No field, return value or callback carries it any further.

The cause is timing more than a missing getter. dismiss() runs right after execute(), so by the time onPostExecute fires the dialog is already gone. Whoever opened it gets nothing back, and the reason string is not kept anywhere past the call into requestReport. Even a subclass overriding showResult only sees the ResultModel. It cannot tell which reason that result belongs to.

I want an optional listener that the dialog calls from showResult, right after the alert. It receives the reason text, a success flag that follows exactly the alert's own rule (non-null result with error code 200), and the raw ResultModel, which may be null. Passing the flag saves every caller from repeating the 200 check. Passing the model as well lets a caller read more than the flag if it needs to.

The code suggests a few other routes, and I reject them. One is to have showResult return something or expose a field on the dialog. Nobody is holding the task, though, and the dialog is already dismissed, so there is no moment at which a caller would read it. Another is to route the outcome through the activity field, since the dialog already knows its LiveGroupActivity. That would tie the dialog to methods the activity may not have, and the activity is kept only to read currentFragment for the layout choice. A small nested interface keeps the dialog independent of who listens. Subclassing ReportTask does not work either, because onClick news up ReportTask directly.

The listener can be supplied in two ways: a second constructor taking the activity and the listener, and a setter that also accepts null to clear it. The existing one-argument constructor and the protected no-argument one stay as they are, so every current `new ReportDialog(activity)` compiles and behaves identically. With no listener set, showResult raises the same alert and nothing more happens.

To hand the reason over, ReportTask needs to remember it. The natural place is doInBackground, which already receives the params. I store params[0] in a private field of the task and read it in showResult. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I guard against a null or empty params array and store null in that case. Every call in onClick passes exactly one string, so in practice the reason is always the row text. Putting the reason into a task constructor would have meant touching all five onClick branches and duplicating the argument, for no gain.

Delivery goes through a small private helper on the dialog. It reads the listener field once and calls it if it is non-null. Because the field is read when the result arrives, not when the task starts, a listener set or cleared while a report is in flight gets, or does not get, that result. A screen tearing itself down can therefore stop callbacks by setting the listener to null. I note that in the setter's comment.

The alert stays. The branches in showResult are reshaped around a single boolean, but the order is unchanged: super.onPostExecute first, then exactly one of the two alerts, and only after that the listener. The alert texts do not change. The early return in the failure branch becomes an if/else so the listener call is reached on both paths.

For a concrete case, picking the third row while requestReport returns null, as its body does now: under the present lines, showResult sees a null result and shows "投诉失败", and that is all. Under the new lines it shows the same alert, then calls the listener with whatever text the report3 view carried, false, and null. A result with error code 200 gives "投诉成功" both before and after the change. With the change the listener also receives that row's text, true, and the model. A result carrying any other code, say 500, shows the failure alert and reports false with the model attached.

Edge cases. The listener runs on the main thread, since showResult is called from onPostExecute, so callers may touch views directly. The dialog itself is dismissed by then, and the listener must not assume the dialog's views are showing. If two rows are tapped in quick succession, which dismiss() makes unlikely but not impossible, each task keeps its own reason field, so each callback reports its own reason. show() reruns setContentView and initViews, but it never touches the listener field, so the listener survives repeated shows.

Close and the backdrop only dismiss and start no task, so they produce no callback. That is deliberate: the listener is about reports, not about the dialog closing. A caller wanting to know about plain dismissal already has Dialog's own dismiss listener.

The header comment currently says onPostExecute "raises an alert", and the ReportTask comment says it passes the ResultModel to showResult. Both stay true, but they would be incomplete. I extend the header to mention the optional listener and the task comment to say the reason is kept for it. The comment inside showResult about the 200 rule still describes the alert correctly, and the flag follows the same rule.

A test should pin down four things. With no listener, null and non-200 results still show only the failure alert, and a 200 result shows only the success alert. With a listener, it is called once per report, after the alert, with the picked row's text and a flag matching the alert. Clearing the listener before onPostExecute suppresses the callback. Finally, a null result still arrives as a null model with success false, not as an exception.

Nothing in the program's storage or server protocol changes. requestReport still receives the same params, and the reason strings it sends are exactly the row texts as before.

@@ -2,7 +2,8 @@
  * Offers five report reasons as text rows, plus close and backdrop areas. Picking a reason starts
  * a ReportTask with that row's text and dismisses at once; close or the backdrop only dismiss. The
  * task calls requestReport in doInBackground and hands the ResultModel to showResult from
- * onPostExecute, which raises an alert. show() swaps in a portrait or landscape layout from the
+ * onPostExecute, which raises an alert and then, if a result listener is set, tells it the reason,
+ * whether the report succeeded and the ResultModel. show() swaps in a portrait or landscape layout from the
  * activity's current fragment and rebinds every view, so initViews runs again after each show.
  */
 package com.vellavik.dwzb.dialog;
@@ -36,6 +37,26 @@
 	 */
 	private LiveGroupActivity activity;
 
+	/**
+	 * Learns how each report ends. The dialog is dismissed as soon as a reason is picked, so this
+	 * is the only way for the caller to hear the outcome besides the alert.
+	 */
+	public interface OnReportResultListener {
+		/**
+		 * Called on the main thread after the result alert has been raised.
+		 *
+		 * @param reason  the text of the row that was picked
+		 * @param success true only when the result is not null and carries error code 200
+		 * @param result  the ResultModel from requestReport, possibly null
+		 */
+		void onReportResult(String reason, boolean success, ResultModel result);
+	}
+
+	/**
+	 * Optional; read when a result arrives, so it may be set or cleared while a report runs.
+	 */
+	private OnReportResultListener reportResultListener;
+
 	protected ReportDialog() {
 		super(null);
 	}
@@ -43,6 +64,22 @@
 	public ReportDialog(LiveGroupActivity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as ReportDialog(activity), with a listener that learns how each report ends.
+	 */
+	public ReportDialog(LiveGroupActivity activity, OnReportResultListener listener) {
+		this(activity);
+		this.reportResultListener = listener;
+	}
+
+	/**
+	 * Sets the listener told how each report ends, or clears it with null. Reports still in
+	 * flight go to whichever listener is set when their result arrives.
+	 */
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		this.reportResultListener = listener;
 	}
 
 	@Override
@@ -137,13 +174,29 @@
 	}
 
 	/**
+	 * Hands the outcome of one report to the listener set at the time the result arrives, if any.
+	 */
+	private void notifyReportResult(String reason, boolean success, ResultModel result) {
+		OnReportResultListener listener = reportResultListener;
+		if (listener != null) {
+			listener.onReportResult(reason, success, result);
+		}
+	}
+
+	/**
 	 * Runs requestReport off the main thread and passes its ResultModel to showResult on the main
-	 * thread.
+	 * thread. The reason is kept so showResult can hand it to the result listener.
 	 */
 	class ReportTask extends AsyncTask<String, Integer, ResultModel> {
+
+		/**
+		 * The reason this task was started with; written in doInBackground, read in showResult.
+		 */
+		private String reason;
 
 		@Override
 		protected ResultModel doInBackground(String... params) {
+			reason = (params != null && params.length > 0) ? params[0] : null;
 			return requestReport(params);
 		}
 
@@ -166,13 +219,15 @@
 			super.onPostExecute(result);
 
 			// A null result, or any error code other than 200, shows the failure alert, so only
-			// code 200 reaches the success alert.
-			if (result == null || result.getErrorCode() != 200) {
+			// code 200 reaches the success alert. The listener hears the same outcome afterwards.
+			boolean success = result != null && result.getErrorCode() == 200;
+			if (!success) {
 				CommonUtil.alert("投诉失败");
-				return;
+			} else {
+				CommonUtil.alert("投诉成功");
 			}
 
-			CommonUtil.alert("投诉成功");
+			notifyReportResult(reason, success, result);
 		}
 	}
 
